setGameStartOptions validates the launch options through four levels of nested if/else. It threads a single failedReason variable through every branch and returns true from the innermost else. The temp-path and data-path checks are two copies of the same test and the same "directory not exist" message. The method is hard to follow, and adding or reordering a check means re-nesting everything below it. I want the checks written as a flat sequence that stops at the first failure. The outcome must stay exactly as today: the same order, messages, storage setup, log line and return values.

Today setGameStartOptions first stores the app id and the option bundle on systemJni. It then declares an uninitialised failedReason and walks a nest of conditions. If the core assets path is non-null, lacks the rt-assets:/ prefix and fails isInvalid, the reason is set. Otherwise the storage limit is read with a default of 10 and the storage dir is fetched. A null dir sets "file path is null". Otherwise storage is initialised, and the temp path and then the data path are each run through isInvalid. Either failure sets "directory not exist " plus the path. Only when everything passes does the innermost else return true. Every other branch falls through to a single Log.e with the tag rt_game_system_java and returns false.

The nesting exists because failedReason has to reach that shared log line. Each new check needs another else and another indent level. The comment at the bottom has to explain that success leaves from deep inside the tree. The temp and data checks repeat the same shape: fetch a string, test it with isInvalid, build "directory not exist " + path.

I plan to split validation from reporting. A private method, checkStartOptions, returns the reason for the first failed check, or null when all checks pass. Each check then becomes a guard that returns its message directly, so the nesting disappears. setGameStartOptions keeps the two assignments to systemJni at the top, calls the helper, and returns true on null. Otherwise it logs the reason and returns false. The log call, tag and message strings stay as they are.

For the duplicated directory check, I add a small checkDirectory helper next to isInvalid. It returns "directory not exist " + the path when isInvalid says so, and null otherwise. The temp check runs first. The data check runs only while the reason is still null, which keeps today's rule that the data path is never looked at once the temp path has failed. Options.getString has no side effects, so reading the data path only inside that condition matches the present behaviour.

I considered keeping everything inline and just turning the else branches into early `return false` statements. Then the Log.e call would have to be repeated in four places, or moved into a logging helper. Returning the reason from a check method keeps a single log site. It also makes the check easy to exercise on its own, which the current shape does not allow.

One subtlety is that checkStartOptions is not side-effect free. It still calls storageHelper.storage.init between the storage-dir check and the directory checks, exactly where the old code did. So storage stays initialised even when the temp or data check fails afterwards. I keep the existing comment that says so, and add a sentence to the helper's doc saying it initialises storage once the path is known. The comment "The app id and option bundle are stored before any check" remains true, because those assignments still come before the helper call. The closing comment about each failure branch logging only its own reason moves up to the caller and is reworded to fit the new structure.

The comments on the core assets condition and its rt-assets:/ prefix can stay word for word. The condition lines keep their indentation, because the helper body sits at the same depth as the old method body. Only the assignment inside that branch turns into a return, and the following else collapses into a closing brace. The storage and directory code loses one to three levels of indentation, and its comments are rewrapped to match.

Here are two examples. With a valid core path, storage path "/s", temp path "/t" that does not exist and any data path, the old code initialises storage with "/s" and the limit. It then sets "directory not exist /t", logs it and returns false. The new code runs init the same way. checkDirectory returns "directory not exist /t", the data check is skipped because the reason is non-null, and the caller logs that string and returns false. With all paths present and existing, the old code reaches the innermost return true without logging. The new helper returns null from the data check, and the caller returns true without logging.

Other edge cases stay the same. A null core path skips the first check. A missing rt_user_game_local_storage_path gives "file path is null" before init runs, so storage is not touched. A missing temp option is empty to isInvalid and yields "directory not exist null", as it does now through the string concatenation. Callers such as the CocosGameHandleImpl subclass only see the public method, whose signature and results do not change.

A test should pin the four failure messages and their order. It should check that storage init happens for a valid storage path even when the temp or data check fails, and that it does not happen when the storage path is null. It should also confirm that true comes back only when every path is valid or skipped, and that systemJni.appId and optionBundle are set in every case.

@@ -114,6 +114,15 @@
         return !new java.io.File(filePath).exists();
     }
 
+    /**
+     * Returns the failure reason for a temp or data directory option, or null when the path is
+     * non-empty and exists on disk.
+     */
+    @Nullable
+    private String checkDirectory(String dirPath) {
+        return isInvalid(dirPath) ? "directory not exist " + dirPath : null;
+    }
+
     @Override
     public void create() {
         systemJni.create();
@@ -246,7 +255,22 @@
         // this method returns false.
         systemJni.appId = appId;
         systemJni.optionBundle = options;
-        String failedReason;
+        String failedReason = checkStartOptions(options);
+        if (null == failedReason) {
+            return true;
+        }
+        // Each failure logs only its own reason and returns false; success returns without
+        // logging.
+        Log.e("rt_game_system_java", failedReason);
+        return false;
+    }
+
+    /**
+     * Checks the start options in order and initializes the local storage once the storage path
+     * is known. Returns the reason for the first failed check, or null when every check passes.
+     */
+    @Nullable
+    private String checkStartOptions(Bundle options) {
         String coreAssetsPath = options.getString("rt_core_assets_path");
         // A null core assets path skips this check, and a path with the rt-assets:/ prefix is not
         // checked on disk. Any other path must exist.
@@ -254,38 +278,26 @@
             && !coreAssetsPath.startsWith("rt-assets:/") // paths with this prefix are not checked on disk
             && isInvalid(coreAssetsPath)
         ) {
-            failedReason = "core assets path not exist " + coreAssetsPath;
-        } else {
-            // The storage limit defaults to 10 when the option is missing.
-            int storageLimit = options.getInt(
-                "rt_game_start_opt_limit_local_storage",
-                10);
-            String storageDir = options.getString("rt_user_game_local_storage_path");
-            if (null == storageDir) {
-                failedReason = "file path is null";
-            } else {
-                // Storage is set up before the temp and data paths are checked, so it stays
-                // initialized even if one of those checks fails.
-                this.storageHelper.storage.init(systemJni.activity, storageDir, storageLimit);
-                String tempPath = options.getString("rt_user_game_temp_path");
-                // The temp and data paths must both be non-empty and exist; unlike the core assets
-                // path, a missing option here fails.
-                if (isInvalid(tempPath)) {
-                    failedReason = "directory not exist " + tempPath;
-                } else {
-                    String dataPath = options.getString("rt_user_game_data_path");
-                    if (isInvalid(dataPath)) {
-                        failedReason = "directory not exist " + dataPath;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Each failure branch logs only its own reason and returns false; success returns from the
-        // innermost branch without logging.
-        Log.e("rt_game_system_java", failedReason);
-        return false;
+            return "core assets path not exist " + coreAssetsPath;
+        }
+        // The storage limit defaults to 10 when the option is missing.
+        int storageLimit = options.getInt(
+            "rt_game_start_opt_limit_local_storage",
+            10);
+        String storageDir = options.getString("rt_user_game_local_storage_path");
+        if (null == storageDir) {
+            return "file path is null";
+        }
+        // Storage is set up before the temp and data paths are checked, so it stays initialized
+        // even if one of those checks fails.
+        this.storageHelper.storage.init(systemJni.activity, storageDir, storageLimit);
+        // The temp and data paths must both be non-empty and exist; unlike the core assets path,
+        // a missing option here fails. The data path is only checked once the temp path passes.
+        String failedReason = checkDirectory(options.getString("rt_user_game_temp_path"));
+        if (null == failedReason) {
+            failedReason = checkDirectory(options.getString("rt_user_game_data_path"));
+        }
+        return failedReason;
     }
 
     @Override
